Opening a doctor's row in the dates list does not always present that row properly. When a doctor has no dates, the row can show the no-data message together with an empty month and date picker, which looks broken. An opened row should show either the pickers or the message, never both, whenever the click listener gets round to filling it, and a closed row should show neither. The arrow also gives screen reader users no hint whether a row is open. It should report that state and let them open or close the row.

The arrow's click handler has two branches, chosen by the arrow's tag. The closing branch hides group, divider and noData, swaps the image and sets the tag to "gone". The opening branch hands a setup action to the listener, then makes group and divider visible, swaps the image and sets the tag to "visible". What a row looks like when open is therefore decided in two places: partly inside the action, where noData and group are chosen against each other from monthsList, and partly in the lines that follow the listener call.

Those two places disagree for a doctor without dates. Take an item whose dates list is empty, and a listener that runs the action straight away. monthsList is empty, so the action sets noData to VISIBLE and group to GONE. Control then returns to the handler, which sets group to VISIBLE unconditionally. The row ends up with the message and an empty picker group at the same time, exactly what the check on monthsList is meant to prevent.

If the listener runs the action later instead, the order flips and the final picture is right, but the empty group is on screen until the action arrives. A late action has another side effect: if the user has closed the row in the meantime, it still sets either group or noData to VISIBLE on a row whose tag says "gone". Which of these happens depends on how the listener behaves; that is the fragment's business, and I do not want the row's look to hang on it.

The simplest repair would be to move the four lines that open the row above the listener call, so that the action has the last word. That fixes the immediate case, but it leaves the late one with its empty group and its leak into closed rows. It also means the tag already reads "visible" when the listener receives the view, a small change for any listener that looks at it. I prefer to keep the call order and take visibility out of the action altogether.

So the holder gets one function for the closed look and one for the open look, and the open one is told whether there are dates. The handler calls it after the listener with hasDates computed from item.dates. This is the same decision as before: monthsList falls back to an empty list and otherwise holds a label for the dates it is built from, so it is empty exactly when dates is null or empty. The action keeps filling the spinner and the lists, but no longer says what is visible.

With the new lines, the doctor with an empty dates list gets group GONE, noData VISIBLE, divider VISIBLE and the up arrow, whether the action runs at once, later or never. A doctor with three dates gets group VISIBLE and noData GONE, the same end state as today. Closing the row hides all three views as it does now, and a setup action that arrives afterwards no longer brings anything back into view.

One assumption deserves a check: that nobody fills item.dates between the click and a late action. If a listener did that, the old check inside the action would notice the new dates and mine would not. The action works on the same item the row is bound to, and the listener is handed a model that is presumably complete, so this is probably not how it is used. The fragment should still be read once with that in mind.

The second half of the problem is that the open or closed state exists only as an image and a tag, and neither reaches a screen reader. A content description such as "expanded" would need wording in each language the app supports, and those texts belong in resources rather than here. Android already has expand and collapse actions on AccessibilityNodeInfo, and screen readers generally derive a spoken, localised state from them. Offering the right action is enough, and no text has to be written.

I attach an accessibility delegate to the arrow once, when the holder is created, and let it read the tag each time a node is requested. It offers collapse when the tag is "visible" and expand in every other case, which includes a fresh row whose tag has not been set to either value. Performing an action goes through the arrow's own click listener, so opening by screen reader takes the same path as a tap. An expand request on an open row, or a collapse request on a closed one, returns false and does nothing instead of toggling the wrong way; every other action goes to the superclass.

Rebinding also has to close a row that was left open by its previous doctor. Today that is done by simulating a click on the arrow right after the new handler is installed. With a function for the closed look I can call it directly under the same tag check. The result is identical, and binding no longer pretends that the user pressed something.

Callers are unaffected in how they use the class. The fragment constructs the adapter with the language as its first argument, and the generated row binding accepts the adapter's ClickListener; neither the constructor nor that interface changes. What they will notice is on screen: no empty pickers beside the message, and an arrow that describes itself. The AccessibilityAction objects need API level 21, which the app's minimum probably satisfies, but the build setting should confirm it.

A test should bind a row with an empty dates list and open it with three listeners: one that runs the action immediately, one that stores it for later and one that ignores it. Each time group must be GONE and noData VISIBLE. With the stored action, closing the row and then running it must leave both hidden. A row with dates must show group only. For the arrow, the node should offer expand, then collapse after opening, and a second expand request must return false and leave the row open. A manual pass with a screen reader is worthwhile too, since the spoken wording is the platform's.

@@ -8,9 +8,11 @@
  */
 package com.app.app.ui.main.doctorsDatesList
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -55,6 +57,58 @@
 
     inner class ViewHolder(var binding: ItemDoctorDatesBinding) :
         BaseViewHolder(binding.root) {
+        init {
+            // Screen readers word the expand and collapse actions themselves, so no text is
+            // needed here.
+            binding.arrow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (host.tag == "visible") AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val isExpanded = host.tag == "visible"
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded && host.callOnClick()
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded && host.callOnClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+        }
+
+        // Collapsing hides the noData message as well, so a collapsed row never shows it.
+        private fun showCollapsed() {
+            binding.apply {
+                group.visibility = View.GONE
+                divider.visibility = View.GONE
+                noData.visibility = View.GONE
+                arrow.setImageResource(R.drawable.ic_arrow_down)
+                arrow.tag = "gone"
+            }
+        }
+
+        // An expanded row shows either the month spinner and date group or noData, never both.
+        private fun showExpanded(hasDates: Boolean) {
+            binding.apply {
+                group.visibility = if (hasDates) View.VISIBLE else View.GONE
+                noData.visibility = if (hasDates) View.GONE else View.VISIBLE
+                divider.visibility = View.VISIBLE
+                arrow.setImageResource(R.drawable.ic_arrow_up)
+                arrow.tag = "visible"
+            }
+        }
+
         override fun onBind(position: Int) {
             binding.apply {
                 val item = getItem(position)
@@ -66,13 +120,7 @@
                      * check for the view state
                      */
                     if (arrow.tag == "visible") {
-                        // Collapsing hides the noData message as well, so a collapsed row never
-                        // shows it.
-                        group.visibility = View.GONE
-                        divider.visibility = View.GONE
-                        noData.visibility = View.GONE
-                        arrow.setImageResource(R.drawable.ic_arrow_down)
-                        arrow.tag = "gone"
+                        showCollapsed()
                     } else {
                         // The expanded state, the arrow image and the "visible" tag are set right
                         // after this call, whether or not the listener has run the action yet.
@@ -132,15 +180,6 @@
                                     // next give two spinner entries.
                                     it.orEmpty().getLocated_FORMAT_MMM_YYYY(lang)
                                 }?.toSet()?.toList() ?: listOf()
-                            // With no months at all, the row shows noData instead of the month
-                            // spinner and date group.
-                            if (monthsList.isEmpty()){
-                                noData.visibility = View.VISIBLE
-                                group.visibility = View.GONE
-                            }else {
-                                noData.visibility = View.GONE
-                                group.visibility = View.VISIBLE
-                            }
 
                             // The spinner items come from monthsList, so a spinner position maps
                             // straight to a month label through monthsAdapter.getItem.
@@ -176,14 +215,11 @@
                         /**
                          * set visibility state
                          */
-                        group.visibility = View.VISIBLE
-                        divider.visibility = View.VISIBLE
-                        arrow.setImageResource(R.drawable.ic_arrow_up)
-                        arrow.tag = "visible"
+                        showExpanded(hasDates = !item.dates.isNullOrEmpty())
                     }
                 }
                 // A row recycled from an expanded doctor starts collapsed.
-                if (arrow.tag == "visible") arrow.callOnClick()
+                if (arrow.tag == "visible") showCollapsed()
 
             }
         }
